The guild search screen always opens with an empty input. A screen that already knows a guild's name or id has no way to pass it on, so the user has to type it again.

Let callers of `UnionSearchActivity.open` optionally supply the text to start with. By default it should be searched as soon as the screen opens. A caller should also be able to have it only filled in, so the user can finish it first. Blank text should count as none, and rotating the screen must not repeat the search. Calls that pass only a context must behave as they do today.

Today `open` takes a `Context` and nothing else. It starts an `Intent` that carries only the activity class, so whatever the calling screen knows about the guild is lost at that point. Nothing at the end of `onCreate` starts a search either: it attaches the input listeners, observes `viewModel.searchHistory` and finishes. The only ways into a search are the listeners and the history tags, and all of them need the user to act on this screen first.

The natural place for the new input is `open` itself, because it is the function that callers already use to reach the screen. I add two optional parameters, `keyword` and `searchNow`, and carry them as intent extras. Putting the text into the view model before the launch would not work well, since the view model is scoped to this activity and does not exist in the caller. A static field would be lost when the process dies, and a second launch could overwrite it. Extras belong to the one launch they describe.

Existing calls have to keep compiling and keep their effect. I know of a click handler elsewhere in the program that calls `UnionSearchActivity.open(activity)` with one argument. With `keyword` defaulting to null, that call still sends an intent without extras, and the screen starts empty. I also put `@JvmOverloads` on the function, so that a possible Java caller keeps the one-argument form.

Blank text needs a decision. `open(context, "   ")` should not put three spaces in the input, because that looks like an empty field while hiding the hint. So `open` writes the extras only when the keyword is not null or blank, and it trims the text before storing it. The header comment already says that guilds are searched by the trimmed input text, so a trimmed keyword matches what the search uses, and the user does not see stray spaces in the field.

Two examples make the difference concrete. At present a caller that has the name "abc" can only call `open(context)`, and the user lands on an empty input. With the change, `open(context, "  abc ")` stores "abc", the new screen shows "abc" in `searchInput`, and `search()` runs during `onCreate`. With `open(context, "ab", searchNow = false)` the field shows "ab" and receives focus, but no request is sent until the user submits it.

For the search itself I call the existing `search()` after filling the input, instead of calling `requestUnionSearch` directly with the keyword. A keyword from a caller then takes the same path as typed text, including the history entry that the header comment promises for each search. It also means that the field and the request cannot disagree, because `search()` works with the field's text. The keyword is applied after the listeners are attached and the history is observed, so the text watcher sees this text change like any other, and the history tags can follow the new entry.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading the extras on every `onCreate` would search again each time. Depending on what the result observer does, which is probably to open the guild's detail, the user could be sent there a second time. It would also search for the keyword again instead of any text the user had typed since. The condition `savedInstanceState == null` limits the keyword to the first creation. A recreated activity should get its input text back from the saved view state, which the platform handles for an input that has an id.

The cursor needs some care too. After `setText` the cursor sits at the start of the field, which is awkward when the caller wants the user to complete the text. I move it to the end, and I take the position from the length of the input's own text and not from the length of the keyword. If the layout sets a maximum length, the field can hold fewer characters than the keyword, and a selection beyond the end would throw.

One limit is worth stating. The extras are read in `onCreate` only, so they take effect when a launch creates a new instance. If the manifest gives this activity a launch mode that reuses a running instance, a second `open` with another keyword would be ignored. That still has to be checked. With the standard launch mode nothing more is needed.

A test should start the activity with an intent captured from `open(context, " abc ")` and check that the input holds "abc" and that one search was requested. It should then recreate the activity and check that no second search follows. Further cases should cover `searchNow = false`, which fills the field without a request, a blank keyword, which leaves the field empty, and the plain `open(context)`, whose intent should carry no extras.

@@ -2,7 +2,8 @@
  * Searches guilds by the trimmed input text, saves each search in the view model's history and
  * shows that history as tappable tags. Results and history arrive through LiveData observed with
  * this activity's lifecycle. The click, editor and text listeners are handed the activity and call
- * back into search and loadFailed.
+ * back into search and loadFailed. A caller may open the screen with a keyword, which is put in the
+ * input on the first creation and, unless the caller asks otherwise, searched right away.
  */
 package com.welvavan.potato.activity.union
 
@@ -28,12 +29,31 @@
 
 /**
  * 公会搜索: searches a guild by its id or name and opens its detail; keeps the search history.
+ * The screen starts empty or with a keyword handed over by the caller of [open].
  */
 class UnionSearchActivity : HlxBaseActivity() {
 
     companion object {
-        fun open(context: Context) {
-            context.startActivity(Intent(context, UnionSearchActivity::class.java))
+        private const val EXTRA_KEYWORD = "union_search_keyword"
+        private const val EXTRA_SEARCH_NOW = "union_search_now"
+
+        /**
+         * Opens the search screen.
+         *
+         * @param keyword the text to start with. Surrounding whitespace is dropped; null or blank
+         * text opens the empty screen.
+         * @param searchNow whether the keyword is searched as soon as the screen opens. With false
+         * it is only filled in, so that the user can complete or correct it first. Has no effect
+         * without a keyword.
+         */
+        @JvmOverloads
+        fun open(context: Context, keyword: String? = null, searchNow: Boolean = true) {
+            val intent = Intent(context, UnionSearchActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword.trim())
+                intent.putExtra(EXTRA_SEARCH_NOW, searchNow)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -69,6 +89,9 @@
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
         binding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
         viewModel.searchHistory.observe(this, SearchHistoryObserver(this))
+        // A recreated activity gets its input text back from the saved state and must not repeat
+        // the search, so the keyword counts on the first creation only.
+        if (savedInstanceState == null) applyOpeningKeyword()
     }
 
     /** Searches with the field's text; an empty field searches nothing. */
@@ -80,6 +103,25 @@
         viewModel.addSearchHistory(text)
         // Each search returns its own LiveData and is observed separately.
         viewModel.requestUnionSearch(text).observe(this, SearchResultObserver(this))
+    }
+
+    /**
+     * Fills in the keyword that [open] was given, with the cursor behind it, and searches it if
+     * the caller wants that. Without a keyword the screen stays empty.
+     */
+    private fun applyOpeningKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        if (keyword.isEmpty()) return
+        val searchInput = binding.searchInput
+        searchInput.setText(keyword)
+        // The input may hold less than the keyword if its length is limited, so the cursor
+        // position comes from the input's own text.
+        searchInput.setSelection(searchInput.text?.length ?: 0)
+        if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, true)) {
+            search()
+        } else {
+            searchInput.requestFocus()
+        }
     }
 
     /** One tag a past search; a tag searches its text again. */
